The country details screen shows each country's embassy website only as plain text under the "Embessy Website-" label. A user who wants to visit the site has to copy it by hand, and nothing on the screen suggests it could be followed. Tapping the embassy website should open it in the device's browser, and the label should look like a link. When a country has no website on record, the label should stay plain text and do nothing when tapped. If the device has no app that can open web links, the user should get a short message instead of a crash.

Today init finds the six labels, gives each the Roboto regular typeface, reads flagId from the arguments and fetches the matching record through DataDAO. Inside the null check on dataModel it fills every label with a prefix and a field. The embassy label gets "Embessy Website-\n" followed by dataModel.getEmbassy(). Nothing is attached to that label afterwards, so it has no click listener, no styling beyond the typeface and no link behaviour. The website is shown but cannot be used, and on a screen whose job is to present one country's facts, it is the one fact a user would naturally want to act on.

I want the link behaviour to live in this fragment and to be driven by the same record that fills the label. The binding already happens inside the dataModel != null block, so that block is where I hand the embassy value on, right after its text is set. If there is no record, init already throws a NullPointerException at dataModel.getFlagId() before it reaches that block, so no listener is ever attached, which is the same as today.

One way would be to turn the label into an autolinked TextView, or to run the text through a linkifier. I am not doing that. The label text carries the "Embessy Website-" prefix and a newline, and the stored values may lack a scheme. Autolinking depends on pattern matching inside the whole string, and I cannot predict what the stored embassy values look like. An explicit click listener on the whole label, built from the raw field rather than from the displayed text, gives a predictable target and leaves the displayed text exactly as it is now.

So the work splits into three small private methods added at the end of the class. bindEmbassyWebsite receives the raw embassy string and either wires the label up or makes sure it is inert. toWebsiteUri turns the stored value into a Uri or returns null when there is nothing to open. openWebsite starts a view intent for the Uri. Keeping the conversion separate from the view work means the rules for which values count as a website sit in one place and can be reasoned about on their own.

toWebsiteUri returns null when TextUtils.isEmpty says the value is null or empty, and also when the trimmed value is empty, so a record holding only spaces does not become a link to nothing. Otherwise it trims the value. If the value does not already begin with "http://" or "https://", compared without regard to case through regionMatches, it puts "http://" in front. That case-blind comparison matters: a value stored as "HTTPS://" followed by a domain must not become "http://HTTPS://...". A bare domain with no scheme would otherwise parse into a Uri that no browser claims, so the prefix is what makes such values openable. I do not try to validate the domain further. If the stored text is odd, the browser is the right place to say so.

bindEmbassyWebsite clears any listener and marks the label not clickable when the Uri is null. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags, keeping whatever flags the typeface and layout set, and attaches a listener that calls openWebsite. The underline is the cue that the label now reads as a link. I leave the text colour alone so the screen keeps its current look apart from that cue.

openWebsite calls startActivity with an ACTION_VIEW intent for the Uri. A device with no browser, or a managed profile that blocks one, throws ActivityNotFoundException. I catch that, print the stack trace the way loadFlag already does with its exceptions, and show a short Toast so the tap is not silently swallowed. I catch only that exception and not Exception broadly, because any other failure here would be a real bug that should surface.

For example, take a record whose embassy field is an empty string. Today the label reads "Embessy Website-\n" and tapping it does nothing. Afterwards the label text is identical, toWebsiteUri returns null, the label is set not clickable and tapping still does nothing. Take instead a record whose embassy field is a bare domain with a trailing space. Today the label shows the domain and the space, and a tap has no effect. Afterwards the text is unchanged, the label is underlined, and a tap opens "http://" plus the trimmed domain in the browser.

A null embassy value needs a word. The label text still concatenates it and reads "Embessy Website-\nnull", as it does now. Changing that text is outside this task, and the label prefixes stay as they are. What changes is that such a record does not get a link, because TextUtils.isEmpty treats null as empty.

This needs new imports: ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast, all from the platform the file already builds on. The header comment describes what init does, so it gets a sentence about the embassy label opening the website and staying plain when the record has none. The rest of that comment stays true. Nothing else in the class needs to move. The fragment is still created with its no-argument constructor and reads flagId from the arguments as before, so the adapter that creates it and the navigation test that checks the shown fragment's type are unaffected.

A test should pin down the conversion rules above all. An empty, null or blank value gives no link. A bare domain gets "http://" in front. A value that already starts with "http://" or "https://", in any letter case, is left as is. At the screen level, a record with a website should leave the embassy label clickable and underlined, and a record without one should leave it not clickable. Tapping with no browser available should produce the message and not a crash. That last case is probably easiest to check with an instrumentation or Robolectric setup that has no activity resolving ACTION_VIEW, which still has to be checked against how the existing tests host the fragment.

I am deliberately not touching the flag image loading, the typeface setup or the way the record is fetched. The task is about making the website actionable, and those parts are unrelated to it.

@@ -4,17 +4,25 @@
  * and fetches the record whose flag_id column equals that argument. It then loads the flag image
  * from assets and fills each label with a fixed prefix plus the matching field of the record.
  * loadFlag builds the asset path from the flag id, so a flag id of 42 reads flags/42.png.
+ * When the record holds an embassy website, the embassy label is underlined and opens that website
+ * in a browser when tapped; without one the label stays plain text.
  */
 package com.priletor.worldquiz.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletor.worldquiz.R;
 import com.priletor.worldquiz.dao.DataDAO;
@@ -99,7 +107,72 @@
             lblCurrency.setText("Currency- "+dataModel.getCurrency());
             lblContinent.setText("Continent- "+dataModel.getContinent());
             lblEmbessyWebsite.setText("Embessy Website-\n"+dataModel.getEmbassy());
+            bindEmbassyWebsite(dataModel.getEmbassy());
         }
 
     }
+
+    /**
+     * Makes the embassy label open the embassy website in a browser when it is tapped, as long as
+     * the record holds a website. Without one the label stays plain text.
+     *
+     * @param embassy the embassy website as stored in the record
+     */
+    private void bindEmbassyWebsite(final String embassy) {
+
+        final Uri website = toWebsiteUri(embassy);
+        if(website == null){
+            lblEmbessyWebsite.setOnClickListener(null);
+            lblEmbessyWebsite.setClickable(false);
+            return;
+        }
+
+        // Underline the label so it reads as a link, keeping the flags it already has.
+        lblEmbessyWebsite.setPaintFlags(lblEmbessyWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lblEmbessyWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(website);
+            }
+        });
+    }
+
+    /**
+     * Turns the stored embassy website into a Uri a browser can open. Values without a scheme
+     * get http:// in front of them.
+     *
+     * @param embassy the embassy website as stored in the record
+     * @return the Uri, or null if there is no website
+     */
+    private Uri toWebsiteUri(final String embassy) {
+
+        if(TextUtils.isEmpty(embassy)){
+            return null;
+        }
+        String website = embassy.trim();
+        if(website.isEmpty()){
+            return null;
+        }
+        if(!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)){
+            website = "http://" + website;
+        }
+        return Uri.parse(website);
+    }
+
+    /**
+     * Opens the given website in whatever app handles web links, and tells the user when there
+     * is none.
+     *
+     * @param website the website to open
+     */
+    private void openWebsite(final Uri website) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, website));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
